The course introduction page lists up to three sections: 课程介绍, 教学目标 and 重难点. A student who wants to keep one of them, say to paste the teaching goals into their own notes, has to retype it, because the page offers no way to take the text out. Please let a long press on a section copy that section's full text to the system clipboard, followed by a short confirmation naming the section that was copied. The text should be copied exactly as the server sent it. A plain tap, the section order and the skipping of empty sections should stay as they are.

Today the only interaction wired to the list is in onListener, and it is an item click listener with an empty body. A tap does nothing and no long press is handled there, so the text a student reads on this page stays on this page. These are passages people plausibly want in their notes, so copying a whole section is a small and useful addition.

The rows are built in onSuccess. Each of data.introduce, data.teachingGoal and data.diffPoint is tested with EmptyUtils.isEmpty, and a filled one becomes a CourseIntroductionTypeBean holding a title and the text. After that the fragment keeps nothing of its own about the sections. When a gesture arrives with a position, I need a way back from that position to the title and text behind it.

The position cannot be mapped to a field by a fixed table, because empty fields are skipped. Suppose introduce is "本课程讲授基础会计", teachingGoal is "" and diffPoint is "借贷记账法". The list then has two rows, and position 1 is 重难点, not 教学目标. A switch that treats 1 as the teaching goal would copy an empty string. The lookup has to be filled by the same step that decides whether a row exists.

The obvious alternative is to ask the adapter for the item and read the text from the bean. The lines I am working in only ever construct that bean, and I would have to check what accessors it offers before relying on them. Keeping a ready-made ClipData per row avoids that question. It carries both things I need: the title as its label and the section text as its content. One list of clips is enough, with no second list of titles beside it.

That leads to a small addSection helper that does the empty check, adds the row and adds the matching clip. The three if blocks in onSuccess become three calls in the same order with the same titles, so the rows come out as they do now. Because the helper adds to both lists or to neither, index i in one always belongs to index i in the other. Writing the clip line into each of the three blocks would also work, but it would leave three places where the lists could drift apart later.

onSuccess can run more than once for the same fragment, since the request is sent again when it is retried. The row list is local and starts fresh each time, but the clips live in a field, so I clear them before filling. Without that, a second success with the values above would leave four clips for two rows. The early positions would then serve the older answer, which might differ from the text on screen. The clearing, the filling and the call to setListData follow one another in the same callback, which probably runs on the main thread, so a gesture should not land in between.

For the gesture I use the adapter's item long click listener and leave the click listener alone. Copying on a tap would overwrite the clipboard whenever someone touches the page by accident, while a long press is the usual Android gesture for this. The listener returns true so that the press counts as handled and is not followed by a click. With the example above, long pressing position 1 does nothing in the present code. Afterwards it puts "借贷记账法" on the clipboard and shows "已复制重难点".

The confirmation is a plain platform Toast with its text written inline, as the section titles already are. Recent Android versions show their own notice when something is copied, so there the student may see both, which is harmless. The clip holds the string as it arrived from the server. If these fields can contain markup, the copied text will contain it too, and that should be checked against real course data. The item layout should be checked as well: a child view that consumes touches itself would keep the long press from reaching the row.

Nothing changes for the host. CourseInfoActivity creates the fragment with its no-argument constructor, which keeps working because I add only a private field and private methods. When all three fields are empty there are no rows and no clips, and setListData still takes its loadFail(null, 1) branch, so there is nothing to press.

A test should feed a CourseInfo with an empty middle field and check that the second row copies diffPoint with the label 重难点. It should then deliver a second success with different text and check that each row copies the new text, which pins the clearing. A last case should confirm that the three titles keep their order when all fields are filled, and that a plain tap leaves the clipboard untouched.

@@ -9,11 +9,15 @@
  */
 package com.taltalio.zjyd_android_student.ui.courseInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,11 @@
 
 
     private void onListener() {
+        // Returning true marks the long press as handled, so it is not followed by an item click.
+        getCourseIntroductionTypeListAdapter().setOnItemLongClickListener((adapter, view, position) -> {
+            copySection(position);
+            return true;
+        });
         getCourseIntroductionTypeListAdapter().setOnItemClickListener((adapter, view, position) -> {
 
         });
@@ -111,6 +120,34 @@
         } else {
             getErrorHandlingManage().loadSuccess();
         }
+    }
+
+    /**
+     * One clip per row shown, in row order: the label is the section title and the content is the
+     * section text as received. Only addSection fills it, so its indexes match the list positions.
+     */
+    private final List<ClipData> sectionClips = new ArrayList<>();
+
+    /**
+     * Adds a row and its matching clip, or neither when the text is empty.
+     */
+    private void addSection(List<CourseIntroductionTypeBean> list, String title, String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return;
+        }
+        list.add(new CourseIntroductionTypeBean(title, text));
+        sectionClips.add(ClipData.newPlainText(title, text));
+    }
+
+    /**
+     * Puts the text of the section at the given list position on the system clipboard and names the
+     * copied section in a short toast.
+     */
+    private void copySection(int position) {
+        ClipData clip = sectionClips.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "已复制" + clip.getDescription().getLabel(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -128,16 +165,11 @@
             @Override
             public void onSuccess(CourseInfo data) {
                 List<CourseIntroductionTypeBean> list = new ArrayList<>();
-                if (!EmptyUtils.isEmpty(data.introduce)) {
-                    list.add(new CourseIntroductionTypeBean("课程介绍", data.introduce));
-                }
-                if (!EmptyUtils.isEmpty(data.teachingGoal)) {
-                    list.add(new CourseIntroductionTypeBean("教学目标", data.teachingGoal));
-                }
-
-                if (!EmptyUtils.isEmpty(data.diffPoint)) {
-                    list.add(new CourseIntroductionTypeBean("重难点", data.diffPoint));
-                }
+                // A retry can bring a second answer, so the clips of an earlier one are dropped.
+                sectionClips.clear();
+                addSection(list, "课程介绍", data.introduce);
+                addSection(list, "教学目标", data.teachingGoal);
+                addSection(list, "重难点", data.diffPoint);
                 // The cast on the following line requires the fragment to be hosted by
                 // CourseInfoActivity; any other host makes it throw a ClassCastException.
                 setListData(list);
